Every consumer of a parsed argument or function result has to read the style number and then cast the Object value by hand. A wrong guess shows up later as a ClassCastException, or not at all if the value is only passed along. The holder classes should offer typed reads for plain values and arrays. These reads should check the style and fail right away with a message naming the expected and actual style. Callers then stop repeating casts, and a type mix-up in a script is reported where it happens. The existing untyped access must keep working.

Right now ArgsGetResStruct stores a style int and an Object value, and getValue simply returns the Object. The comment before the outer class Strcut says style 0 means a plain variable held as a String and 1 means an array held as an ArrayList<String>. Nothing in the class acts on that rule, though. ArgsStruct.get(index) returns the holder. A native function that wants its first argument as text therefore has to check getStyle() itself and then cast getValue(). This pattern probably repeats in every native function and in every place that consumes a FunResStruct.

The weak spot is that the style check and the cast are separate steps, both left to the caller. Suppose a caller does put(1, someList) and then casts get(0).getValue() to String. It gets a ClassCastException that names java.util.ArrayList and java.lang.String, and says nothing about styles or about which argument was wrong. If the caller forgets to check and only passes the value on, the mix-up travels even further before anything breaks.

I want the holder to do the check and the cast in one place. ArgsGetResStruct gets getStringValue(), which requires style 0 and returns the value as a String. It also gets getArrayValue(), which requires style 1 and returns the value as an ArrayList<String>. Both throw IllegalStateException with a message like "expected style 0 but got style 1". I choose IllegalStateException because the holder's own state does not suit the request. It is not a bad parameter, since neither method takes one. FunResStruct extends ArgsGetResStruct, so function results get the same reads without extra code. ArgsStruct gets getString(index) and getArray(index), which fetch the holder and delegate to it. An index out of range still throws IndexOutOfBoundsException from the list, as get does today.

The magic numbers 0 and 1 already appear only in comments, so I add two constants on the outer class, STYLE_VALUE and STYLE_ARRAY. The new methods use them, and callers can use them too. I don't make style an enum. Constructors, the style field and getStyle all use int, and other files probably pass literal ints. An enum would break them for no gain here.

I also considered adding instanceof checks on the value as well as the style check. That would change what a holder built with a mismatched value gives back. It also duplicates a rule the constructor never enforces. So the typed reads trust style, just as a careful caller does today. A style-0 holder whose value is null returns null from getStringValue. A style-1 value that is not actually an ArrayList still ends in a ClassCastException at the cast. The array cast is unchecked and needs @SuppressWarnings("unchecked") on that one method. getArrayValue returns the stored list itself, not a copy, which matches the file header's statement that getters hand back internal lists directly. I extend that header to mention the new checked reads.

As an example, take an ArgsStruct built with put(0, "abc") and then put(1, list) where list holds "x" and "y". Today get(0).getValue() returns "abc" as an Object and get(1).getValue() returns the list as an Object, and the caller must cast both. With the new lines, getString(0) returns "abc" and getArray(1) returns that same list with its two elements. getString(1) throws IllegalStateException with the text "expected style 0 but got style 1", and getArray(0) throws with "expected style 1 but got style 0". A FunResStruct made with style 1 and later given a new list through setValue returns the new list from getArrayValue, because the read happens at call time.

Nothing existing changes behaviour. getValue, getStyle, get, put and GetNum keep their signatures and results. The constructors are untouched, so every current caller compiles and behaves as before. The new methods are purely additive.

Tests should pin down four things. Each typed read returns the stored object for the matching style, and the array read returns the same list instance. Each typed read throws IllegalStateException with the exact message for the wrong style. The ArgsStruct wrappers propagate IndexOutOfBoundsException for a bad index. A style outside 0 and 1 is rejected by both reads.

@@ -2,6 +2,7 @@
  * Holder classes passed between parsing and running. They carry sentence splits, function
  * definitions, parsed calls, control blocks, typed values, argument lists and native function
  * descriptions. Getters hand back the internal lists and arrays directly rather than copies.
+ * Typed reads of a value check its style first and throw IllegalStateException on a mismatch.
  * FunResStruct, LRVStrcut and the list-backed ArgsStruct, NativeFunStruct and ElementAndOp can be
  * changed after construction.
  */
@@ -14,6 +15,10 @@
 
 //解析和运行中用到的结构 style 0为一般变量(String) 1为数组(ArrayList<String>)
 public class Strcut {
+	//style的取值
+	public static final int STYLE_VALUE=0;
+	public static final int STYLE_ARRAY=1;
+
 	/**
 	 * The value is typed Object, so style tells which cast fits it.
 	 */
@@ -37,6 +42,29 @@
 		public Object getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the value as a String. Throws IllegalStateException if style is not
+		 * STYLE_VALUE.
+		 */
+		public String getStringValue() {
+			if(style!=STYLE_VALUE) {
+				throw new IllegalStateException("expected style "+STYLE_VALUE+" but got style "+style);
+			}
+			return (String)value;
+		}
+
+		/**
+		 * Returns the value as the list it holds, not a copy. Throws IllegalStateException if
+		 * style is not STYLE_ARRAY.
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<String> getArrayValue() {
+			if(style!=STYLE_ARRAY) {
+				throw new IllegalStateException("expected style "+STYLE_ARRAY+" but got style "+style);
+			}
+			return (ArrayList<String>)value;
+		}
 	}
 
 	//方法的返回值
@@ -70,6 +98,20 @@
 		 */
 		public ArgsGetResStruct get(int index) {
 			return args.get(index);
+		}
+
+		/**
+		 * Reads the argument at index as a String, checked as in ArgsGetResStruct.getStringValue.
+		 */
+		public String getString(int index) {
+			return args.get(index).getStringValue();
+		}
+
+		/**
+		 * Reads the argument at index as an array, checked as in ArgsGetResStruct.getArrayValue.
+		 */
+		public ArrayList<String> getArray(int index) {
+			return args.get(index).getArrayValue();
 		}
 	}
 
